The chip selection tracker keeps a map of chips by id, but it offers no way to put a chip into that map or take one out. As a result, single-selection mode never finds the previously selected chip to uncheck it. There is also no way to clear the whole selection, to restore a saved set of ids, or to ask whether one id is selected. The tracker should own chip registration and support those whole-selection operations, so that single selection actually enforces one checked chip and the selection can be saved and restored.

In its no-argument mode the tracker keeps two structures. `states` is a HashMap meant to map chip ids to chips, and `selectedIds` is a HashSet of the ids currently selected. `selectChip` and `unselectChip` keep the set and the chips' checked state in step. `getFirstSelectedId` hands back one selected id, but only while `dirty` is true, and `collectSelectedIds` reports the selection in the group's child order.

Nothing in the class ever writes to `states`. The only access is the lookup in `selectChip`: it calls `getFirstSelectedId()`, fetches that chip from the map, and unselects it before adding the new id. If the map stays empty, that lookup always returns null. The set then grows to hold every chip that was ever selected, even while `dirty` asks for one-at-a-time behaviour. Something outside the class could cast the public field and fill it, but that would leak the storage choice to callers. The tracker should own registration itself.

Here is a concrete case. `dirty` is true, and chip A has id 5 and chip B has id 7. Select A, then select B. With the map empty, `getFirstSelectedId()` returns 5, `states.get(5)` is null, and the set ends up as {5, 7} with both chips checked. If both chips had been registered first, the same calls would find A under key 5, unselect it (set to {}, A unchecked), and then add 7. The set would end as {7} with only B checked. That is what single selection is supposed to look like.

So the first addition is registration: a method that puts a chip into `states` under its id, and one that takes it out. When registering a chip that is already checked, I route it through `selectChip`. That keeps the set and the single-selection rule consistent, so registering a second checked chip unchecks the earlier one, exactly as a tap would. I don't call `setChecked` on a chip that arrives unchecked. Registration should not change what the user sees unless a rule forces it.

There is an edge case tied to the sentinel. `getFirstSelectedId` returns -1 when nothing qualifies, and `selectChip` looks that value up in `states` without checking it. If a chip whose id is `View.NO_ID` (which is -1) were ever registered, every select with an empty selection would fetch it and hand it to `unselectChip`. That call happens to return false because -1 is not in the set. Still, storing a chip under the sentinel key invites confusion, and a chip without an id cannot be tracked by id anyway. So the registering method refuses such chips and returns false, and returns true otherwise. The return value tells a caller whether the chip is now tracked.

Removal drops the map entry and also drops the id from the selected set. It returns whether the id had been selected, so a caller can tell that the selection changed. It deliberately does not touch the chip's checked state. The chip is leaving the tracker, and flipping it on the way out would be a surprising side effect.

The second group is whole-selection operations. Clearing walks the selected ids and unselects each one whose chip is registered. It goes through `unselectChip` with `atLeastOneSelected` false, so the chip is unchecked as well as removed from the set. An id with no registered chip is simply removed from the set. It returns false when the set was already empty and true otherwise.

Restoring a selection from a collection of ids builds on the same pieces. First it unselects every currently selected id that is not in the collection. Then it calls `selectChip` for every id in the collection that has a registered chip, and ignores ids with no chip. It returns whether the set differs from what it held before, judged by comparing a copy taken at the start with the set at the end.

With `dirty` true, `selectChip` replaces the current selection each time. Restoring {5, 7} therefore leaves whichever registered id the collection yields last. I state that in a comment rather than inventing another rule, since it is what the existing select path already does. A small membership query rounds this out. It answers whether one id is selected without exposing the set.

Both whole-selection methods iterate over a copy of the set, never the live set. `unselectChip` removes from `selectedIds` while the loop runs. Also, `setChecked` on a Chip probably fires the group's checked-change handling, which may call back into `selectChip` or `unselectChip`. Iterating the live HashSet would risk a ConcurrentModificationException in either case.

Here is an example for the restore path, with `dirty` false. Chips 5, 7 and 9 are registered, the set is {5}, and the call passes [7, 11]. Id 5 is not in the collection, so chip 5 is unchecked and dropped. Id 7 is registered, so it is selected and checked. Id 11 has no chip and is ignored. The set ends as {7} and the call returns true. Passing [5] against a set of {5} changes nothing and returns false.

I considered letting `selectChip` register any chip it is handed, which would fix the single-selection lookup with less code. But it would only learn chips after they had been selected. A checked chip added to the group would sit outside the map until touched, and clearing or restoring could not reach unselected chips. Explicit registration keeps the map a faithful picture of the group. I also keep the raw `HashMap` and `HashSet` casts and the raw `Collection` parameter, to match how every other method here treats the Object-typed fields. Like the existing hash-mode methods, the new ones throw ClassCastException on an instance built with the int constructor, except that addChip returns false before any cast when the chip has no id. The header comment needs updating to list them with that mode, and the comment in `selectChip` should say that only registered chips can be unselected there. The only new import is `java.util.Collection`.

Tests should pin down several behaviours. Registering a checked chip while `dirty` is true unchecks the previously selected registered chip. Registering a chip with `View.NO_ID` returns false and leaves `states` unchanged. Removing a selected chip returns true, drops its id, and leaves its checked flag alone. Clearing unchecks every registered selected chip and returns false on an empty set. Restoring ignores unknown ids, unselects ids that are missing from the collection, and returns false when nothing changes. The existing methods keep their signatures and results for any caller that never registers chips.

@@ -1,8 +1,9 @@
 /*
  * Tracks chip selection in one of two storage modes chosen by the constructor; the fields are
  * typed Object and each method casts them. The no-arg mode keeps chips in a HashMap keyed by id
- * and selected ids in a HashSet, which selectChip, unselectChip, getFirstSelectedId and
- * collectSelectedIds read. The int mode uses parallel arrays of length maxSize, which
+ * and selected ids in a HashSet; addChip and removeChip register chips, and selectChip,
+ * unselectChip, clearSelection, setSelectedIds, isSelected, getFirstSelectedId and
+ * collectSelectedIds read them. The int mode uses parallel arrays of length maxSize, which
  * computeChanges reads. Calling a method on an instance of the other mode fails with a
  * ClassCastException.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -46,6 +48,44 @@
         this.changes = new int[maxSize];
         Arrays.fill(jArr, 0L);
         Arrays.fill((boolean[]) this.selectedIds, false);
+    }
+
+    /**
+     * Registers the chip under its id so that selection changes can reach it. A chip that is
+     * already checked goes through selectChip, so the single-selection rule applies to it. Chips
+     * without an id are refused, since -1 is the value getFirstSelectedId uses for no selection.
+     */
+    public boolean addChip(Chip chip) {
+        int id = chip.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        ((HashMap) this.states).put(Integer.valueOf(id), chip);
+        if (chip.isChecked()) {
+            selectChip(chip);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every selected id; registered chips are unchecked, ids without a registered chip
+     * are only dropped from the set. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        HashSet hashSet = (HashSet) this.selectedIds;
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        // Iterate a copy: unselectChip and checked-change callbacks modify the live set.
+        for (Object id : new HashSet(hashSet)) {
+            Chip chip = (Chip) ((HashMap) this.states).get(id);
+            if (chip != null) {
+                unselectChip(chip, false);
+            } else {
+                hashSet.remove(id);
+            }
+        }
+        return true;
     }
 
     public ArrayList collectSelectedIds(ViewGroup viewGroup) {
@@ -99,6 +139,10 @@
         return ((Integer) hashSet.iterator().next()).intValue();
     }
 
+    public boolean isSelected(int id) {
+        return ((HashSet) this.selectedIds).contains(Integer.valueOf(id));
+    }
+
     public void notifyChanged() {
         ChipGroupCallback callback = (ChipGroupCallback) this.changes;
         if (callback != null) {
@@ -116,13 +160,24 @@
         }
     }
 
+    /**
+     * Forgets the chip and drops its id from the selection without changing its checked state.
+     * Returns true when the id had been selected.
+     */
+    public boolean removeChip(Chip chip) {
+        Integer id = Integer.valueOf(chip.getId());
+        ((HashMap) this.states).remove(id);
+        return ((HashSet) this.selectedIds).remove(id);
+    }
+
     public boolean selectChip(Chip chip) {
         int id = chip.getId();
         HashSet hashSet = (HashSet) this.selectedIds;
         if (hashSet.contains(Integer.valueOf(id))) {
             return false;
         }
-        // The chip found through getFirstSelectedId is unselected before the new id is added.
+        // The chip that getFirstSelectedId names is unselected before the new id is added; an id
+        // whose chip was never registered has no entry in states and is left selected.
         Chip checkedChip = (Chip) ((HashMap) this.states).get(getFirstSelectedId());
         if (checkedChip != null) {
             unselectChip(checkedChip, false);
@@ -132,6 +187,35 @@
             chip.setChecked(true);
         }
         return zAdd;
+    }
+
+    /**
+     * Makes the selection match the given ids as far as registered chips allow: selected ids not
+     * in the collection are unselected, and ids with a registered chip are selected through
+     * selectChip. Ids without a registered chip are ignored. While dirty is true, each selectChip
+     * replaces the previous selection, so the last registered id in iteration order remains.
+     * Returns true when the set of selected ids changed.
+     */
+    public boolean setSelectedIds(Collection ids) {
+        HashSet hashSet = (HashSet) this.selectedIds;
+        HashSet before = new HashSet(hashSet);
+        for (Object id : before) {
+            if (!ids.contains(id)) {
+                Chip chip = (Chip) ((HashMap) this.states).get(id);
+                if (chip != null) {
+                    unselectChip(chip, false);
+                } else {
+                    hashSet.remove(id);
+                }
+            }
+        }
+        for (Object id : ids) {
+            Chip chip = (Chip) ((HashMap) this.states).get(id);
+            if (chip != null) {
+                selectChip(chip);
+            }
+        }
+        return !hashSet.equals(before);
     }
 
     public boolean unselectChip(Chip chip, boolean atLeastOneSelected) {
